When an appointment's slots are grouped by period, only the group for the selected schedule's period has its selection recomputed. Slots in the other periods keep whatever `isSelected` value they arrived with, so the result can show a selected slot in two periods at once, or one that the schedule does not point to. After grouping, a slot should be selected only if its period, date and start time all match the selected schedule, and every other slot should come back unselected. The four near-identical period blocks should also become one shared definition, with group order and the handling of null and empty periods unchanged.

`SlotGrouper` works in two steps. It first builds one `TimeSlot` for each non-null period of the appointment and copies every slot with its `scheduleSlot` set. It then maps over those groups and sets `isSelected`. The second step only does real work when `slot.slotTitle == selectedSchedule.scheduleSlot`. For every other group the `else` branch returns `slot` as it is, and the comment there says openly that those groups keep the `isSelected` values they already carried.

That `else` branch is the cause of the problem. A `SelectedSchedule` has one `scheduleSlot`, one `date` and one `time`, so it describes a choice in a single period. The result can contradict it, because a mark in another period is never looked at. The first step does not help either, since its `copy` call only sets `scheduleSlot` and therefore carries `isSelected` over from the input. Inside the matching group a stale mark is cleared, and outside it the same stale mark survives. I see no reason for the two cases to differ.

Take an appointment with one morning slot A and one evening slot B, where B arrives with `isSelected = true`. The selected schedule has `DayPeriod.Morning` and the date and start time of A. Under the present lines the morning group is recomputed and A becomes selected, while the evening group is returned untouched and B is still selected. The caller gets two selected slots for one schedule. Under the new lines A is selected and B comes back with `isSelected = false`.

The second example is a schedule whose period has no group at all, for instance `DayPeriod.Night` when `appointment.night` is null. Today no group title matches, so every group goes through the `else` branch and all incoming marks survive, although none of them belongs to the schedule. With the new lines every slot comes back unselected. This is a visible difference, and I want it: if the schedule matches nothing, nothing should look chosen. Whether appointments really arrive with marks already set depends on where the model is filled in, which still has to be checked, but the grouping should not rely on it.

The smallest way to fix this is to clear the flag in the `else` branch, and I do that there. I considered folding the selection into the step that builds the groups, so that each slot is copied only once. With four separate blocks that would mean repeating the period, date and time comparison four times, or adding a helper for it. Keeping the selection as a separate pass leaves the comparison in one place, and the branch for the matching period stays exactly as it is.

The four blocks are the other half of the work. Each one names its period twice, once for `slotTitle` and once for `scheduleSlot`, and the two must always agree. They matter more after this change, because the selection pass decides by `slotTitle` whether a whole group may contain a selected slot at all. A copy-paste slip in one block would tag slots with one period and select them by another. I replace the blocks with a list of pairs, each joining a `DayPeriod` value to the matching list on the appointment, and a single `mapNotNull` that builds the group. The period is then written once per pair and used for both fields.

The behaviour of that first step has to stay the same. The pairs are listed as morning, afternoon, evening and night, and `mapNotNull` preserves that order. A null list makes `periodSlots?.let` return null, so the period is dropped, just as the `?.let` around each `timeSlots.add` skips it now. An empty list is not null, so it still produces a `TimeSlot` with no slots. The comment above the construction describes exactly these rules and remains true.

I let the compiler infer the element type of the pairs instead of writing a helper function with an explicit parameter type for the slots. The code only needs `copy`, `date` and `fromTime` on a slot, and it already uses all of them through inference. The slot lists are still turned into mutable lists with `toMutableList()`, in the construction and in the clearing branch alike, which is what `TimeSlot` is given today.

`ConsultationPaymentViewModel` takes a `SlotGrouper` as a constructor parameter named `timeSlotUseCase`. The parameters and return type of `invoke` do not change, so that class should need no adjustment. It probably passes the resulting groups on to the screen, in which case a leftover mark in another period would be shown to the user as a second choice. Two comments become false and a third too narrow, and all have to follow the code: the file header and the one in the `else` branch, and the remark above the selection pass. I also put a short description on `invoke`, because the selection rule is now a guarantee of the result.

A test should pin down the first example, with a marked evening slot and a morning schedule, and assert that only the morning slot is selected. A second test should use a schedule whose period is null on the appointment and expect no selected slot anywhere. For the construction I would check an appointment with a null afternoon and an empty evening: the afternoon group is absent, the evening group is present with no slots, and the remaining groups keep their order. Each slot's `scheduleSlot` should equal the `slotTitle` of its group, which guards the agreement of the two fields.

@@ -1,8 +1,8 @@
 /*
  * Groups an appointment's slots by period into TimeSlot entries and tags each slot with its
  * period. It then marks the slot that matches the selected schedule. All groups are built first,
- * in a fixed order, and selection is applied afterwards, only to the group whose title equals the
- * schedule's period.
+ * in a fixed order, and selection is applied afterwards to every group, so that only a slot in the
+ * schedule's period can end up selected.
  */
 package app.appointment.slots
 
@@ -16,55 +16,31 @@
 class SlotGrouper @Inject constructor(
 ) {
 
+    /**
+     * Returns one [TimeSlot] for each non-null period of [appointment]. A slot is selected only if
+     * its period, date and start time all equal those of [selectedSchedule].
+     */
     operator fun invoke(
         selectedSchedule: SelectedSchedule,
         appointment: ModelAppointment
     ): List<TimeSlot> {
         // The order is morning, afternoon, evening, night. A null period adds no group, but an
         // empty list still adds a group with no slots.
-        val timeSlots = mutableListOf<TimeSlot>()
-
-        // Morning slot
-        appointment.morning?.let { morningSlots ->
-            timeSlots.add(
+        val timeSlots = listOf(
+            DayPeriod.Morning to appointment.morning,
+            DayPeriod.Afternoon to appointment.afternoon,
+            DayPeriod.Evening to appointment.evening,
+            DayPeriod.Night to appointment.night
+        ).mapNotNull { (period, periodSlots) ->
+            periodSlots?.let { slots ->
                 TimeSlot(
-                    slotTitle = DayPeriod.Morning,
-                    slots = morningSlots.map { it.copy(scheduleSlot = DayPeriod.Morning) }.toMutableList()
+                    slotTitle = period,
+                    slots = slots.map { it.copy(scheduleSlot = period) }.toMutableList()
                 )
-            )
+            }
         }
 
-        // Afternoon slot
-        appointment.afternoon?.let { afternoonSlots ->
-            timeSlots.add(
-                TimeSlot(
-                    slotTitle = DayPeriod.Afternoon,
-                    slots = afternoonSlots.map { it.copy(scheduleSlot = DayPeriod.Afternoon) }.toMutableList()
-                )
-            )
-        }
-
-        // Evening slot
-        appointment.evening?.let { eveningSlots ->
-            timeSlots.add(
-                TimeSlot(
-                    slotTitle = DayPeriod.Evening,
-                    slots = eveningSlots.map { it.copy(scheduleSlot = DayPeriod.Evening) }.toMutableList()
-                )
-            )
-        }
-
-        // Night slot
-        appointment.night?.let { nightSlots ->
-            timeSlots.add(
-                TimeSlot(
-                    slotTitle = DayPeriod.Night,
-                    slots = nightSlots.map { it.copy(scheduleSlot = DayPeriod.Night) }.toMutableList()
-                )
-            )
-        }
-
-        // Every slot in the matching group gets a newly computed isSelected, so a slot marked in
+        // Every slot in every group gets a newly computed isSelected, so a slot marked in
         // the input is cleared unless it matches the schedule.
         return timeSlots.map { slot ->
             if (slot.slotTitle == selectedSchedule.scheduleSlot) {
@@ -82,9 +58,11 @@
                     }.toMutableList()
                 )
             } else {
-                // Groups for other periods keep whatever isSelected values their slots already
-                // carried.
-                slot
+                // The schedule belongs to a single period, so any mark that slots of the other
+                // periods already carried is cleared.
+                slot.copy(
+                    slots = slot.slots.map { it.copy(isSelected = false) }.toMutableList()
+                )
             }
         }
     }
